The short-video strip gives no sign of which video is picked. A click records the tracking event and tells the listener, but every cover looks the same before and after. The fragment also has no way to mark a video as current when playback moves on, or to ask which one is current.

The strip should highlight the chosen video and dim the others while a choice exists. That choice should follow the video itself, not its slot, so inserting or removing items does not move the highlight onto a different video. Callers need to be able to set, read and clear it by position.

Right now `createView` does four things for each item. It reuses or inflates a view with a `ShortVideoHolder` tag, writes the position into the holder, and loads the signed cover into `holder.imageView` through Glide. It then installs a click handler that calls `trackEvent("video", ...)` with the `cvid` and forwards the captured position to `listener.onVideoClick`. Nothing in the adapter remembers a click, and nothing changes the view's appearance afterwards. Every cover is drawn identically whatever the user has chosen.

The fragment builds this adapter with `getContext()` and the view model, and registers an `OnVideoClickListener`. It probably starts playback of the clicked video from that callback. The strip is therefore a picker for the player, and a picker should show what is picked. The fragment would also need to move the mark when playback continues to the next item, which today it cannot do.

The obvious first idea is to store a selected position, because positions are what the adapter already deals in. The comment on `getItemId` argues against that. The id is the position, so inserting or removing an item shifts every later item, and a stored position index would silently point at a neighbour after such a change. The stable thing the adapter can see is `videoBean.videoId`, which it already puts into the tracking map. I key the selection on that. I store it as `String.valueOf(videoBean.videoId)` so it works whatever the field's declared type is, and compare with `equals`.

The public surface stays positional, because callers think in positions. `setSelectedPosition(int)` looks up the bean at that position and selects its id. A position below zero or at or above `getCount()` clears the selection instead of throwing. `getSelectedPosition()` scans from 0 to `getCount()` for the stored id and returns its current index, or -1 when nothing is selected or the video has gone from the data. `clearSelection()` drops it. The linear scan is fine for a strip of covers. It runs only when a caller asks, never per frame.

The harder part is repainting. The adapter's base class may well offer some dataset-changed notification, but I would have to check what it is and what it triggers. A full rebind would also restart every Glide load and replay every crossfade just to change a highlight. So I keep a weak set of the views `createView` has returned, built with `Collections.newSetFromMap` over a `WeakHashMap`. A selection change walks that set and restyles each view from its holder tag. Holding them weakly means views the container drops are not kept alive by the adapter. That matches how the adapter already treats the activity through `activityRef`.

To restyle from the tag alone, the holder needs to know which video it currently shows. It already carries a `position` field that is overwritten on every bind. I add a `videoId` string next to it, written right after `getVideoAt(position)`. Reused views are covered: a reused view is already in the set, its holder gets the new id, and `applySelection` runs during the same bind. The view therefore never shows the highlight belonging to the video it showed before.

The visual itself has to work without touching the layout, which I cannot safely assume has a state-list drawable. `applySelection` does two things. It calls `setSelected` on the item view, so any selector the layout does have still reacts. It also sets the cover's alpha: full for the selected video, and `UNSELECTED_ALPHA` of 0.5 for the others. The dimming applies only while some video is selected. With no selection every cover stays at alpha 1, which is exactly today's look. A caller that never touches selection therefore sees only one difference: a click now highlights the clicked cover.

Inside the click handler, the selection is updated after `trackEvent` and before the listener runs. The tracking call and its `cvid` payload stay as they are, in the same order. Putting the selection first means a listener that calls `getSelectedPosition()` already gets the clicked item. The comment claiming that a click without a listener only records the tracking event would become false, so it now also mentions the selection update. The comment about the listener capturing this call's position and videoBean stays true.

`selectVideoId` returns early when the new id equals the current one, null included. Clicking the already-selected cover, or calling `setSelectedPosition` repeatedly with the same item, does not walk the view set. The tracking and listener calls still happen on every click, as they do now. The holder's Javadoc says the holder exists so later calls can skip `findViewById`. I extend it to say the holder also carries the bound video's id for restyling.

An example with three items, A at id 11, B at id 12 and C at id 13, at positions 0, 1 and 2. Today a click on B records `cvid` 12 and calls `onVideoClick(1)`, and all three covers stay at full alpha with nothing marked. With the new lines the same click does both of those things. It also sets the selection to "12", marks B's view selected at alpha 1, and drops A and C to 0.5. `getSelectedPosition()` then returns 1.

A second example: after that click, A is removed from the view model and the strip rebinds. B now sits at position 0. A position-based selection would still say 1 and light up C. Here the bind at position 0 writes "12" into the holder, so B stays highlighted and `getSelectedPosition()` returns 0. If B itself is removed, no bound holder carries "12". Every remaining cover shows at 0.5, because a selection still exists, and `getSelectedPosition()` returns -1. The fragment can call `clearSelection()` in that case to restore full alpha.

There are a few more edge cases. A `videoId` that is null stringifies to "null", so two such beans would compare equal. That is acceptable because a null id already makes the tracking payload meaningless. Iterating the weak set is single-threaded on the UI thread, like the rest of the adapter, so entries that vanish during collection do not disturb the loop. Discarded views that are not yet collected are restyled harmlessly. `setAlpha` acts on the ImageView, while Glide's crossfade animates the drawable, so the two do not fight.

The tests should pin down the following. A click selects the clicked video and is visible to the listener through `getSelectedPosition`. `setSelectedPosition` with -1 or with `getCount()` clears the selection. After an item before the selection is removed and the strip rebinds, the highlight and `getSelectedPosition` follow the video's id. A rebound reused view takes the alpha of its new video, not its old one. With no selection, every cover keeps alpha 1.

@@ -30,7 +30,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortVideoAdapter extends RegionPageAdapter {
     /**
@@ -39,6 +42,23 @@
      */
     public WeakReference<BaseActivity> activityRef;
     public OnVideoClickListener listener;
+
+    /**
+     * Alpha given to the covers of unselected videos while some video is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the selected video as a string, or null when nothing is selected. Keyed by id rather
+     * than position so the selection follows the video when items are inserted or removed.
+     */
+    private String selectedVideoId;
+
+    /**
+     * Every view handed out by createView, held weakly, so a selection change can restyle the
+     * views on screen without a full rebind.
+     */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public interface OnVideoClickListener {
         void onVideoClick(int position);
@@ -91,6 +111,9 @@
         // on every call.
         shortVideoHolder.position = position;
         VideoBean videoBean = (VideoBean) this.dataSource.getVideoAt(position);
+        shortVideoHolder.videoId = String.valueOf(videoBean.videoId);
+        this.boundViews.add(view);
+        applySelection(view, shortVideoHolder);
         String coverUrl = NetUtils.signUrlForType(videoBean.coverUri, videoBean.source);
         Glide.with(this.activityRef.get()).load(new SignedUrl(coverUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners()).transition(DrawableTransitionOptions.withCrossFade()).into(shortVideoHolder.imageView);
         // A new listener replaces the previous one on each bind. It captures this call's position
@@ -103,8 +126,11 @@
                         put("cvid", videoBean.videoId);
                     }
                 });
+                // The clicked video becomes the selection before the listener runs, so the
+                // listener already sees it through getSelectedPosition.
+                ShortVideoAdapter.this.selectVideoId(String.valueOf(videoBean.videoId));
                 // The listener is optional; with none set, a click only records the tracking
-                // event.
+                // event and updates the selection.
                 if (ShortVideoAdapter.this.listener != null) {
                     ShortVideoAdapter.this.listener.onVideoClick(position);
                 }
@@ -118,10 +144,66 @@
     }
 
     /**
-     * Stored as the view's tag so later createView calls can skip findViewById.
+     * Selects the video at the given position, or clears the selection when the position is
+     * outside the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectVideoId(null);
+            return;
+        }
+        VideoBean videoBean = (VideoBean) this.dataSource.getVideoAt(position);
+        selectVideoId(String.valueOf(videoBean.videoId));
+    }
+
+    /**
+     * Returns the current position of the selected video, or -1 when nothing is selected or the
+     * selected video is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedVideoId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VideoBean videoBean = (VideoBean) this.dataSource.getVideoAt(i);
+            if (this.selectedVideoId.equals(String.valueOf(videoBean.videoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        selectVideoId(null);
+    }
+
+    private void selectVideoId(String videoId) {
+        if (videoId == null ? this.selectedVideoId == null : videoId.equals(this.selectedVideoId)) {
+            return;
+        }
+        this.selectedVideoId = videoId;
+        for (View boundView : this.boundViews) {
+            Object tag = boundView.getTag();
+            if (tag instanceof ShortVideoHolder) {
+                applySelection(boundView, (ShortVideoHolder) tag);
+            }
+        }
+    }
+
+    private void applySelection(View itemView, ShortVideoHolder holder) {
+        boolean selected = this.selectedVideoId != null && this.selectedVideoId.equals(holder.videoId);
+        itemView.setSelected(selected);
+        holder.imageView.setAlpha(this.selectedVideoId == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Stored as the view's tag so later createView calls can skip findViewById. It also carries
+     * the id of the bound video so a selection change can restyle the view without a rebind.
      */
     public class ShortVideoHolder {
         public int position;
+        public String videoId;
         public ImageView imageView;
 
         public ShortVideoHolder() {
